The day and year comparisons, the pattern formatting and the hour/minute formatting always follow the device's time zone. A screen that has to show a record by the clock of another place, such as the zone a meeting was scheduled in, cannot use these helpers: it may get the wrong day, the wrong year or the wrong hour. Callers should be able to say which time zone these checks and formats use. Existing calls must compile and answer as they do now, in the device's zone. The full timestamp string used for logging can stay in the device's zone.

Every helper here turns a millisecond timestamp into calendar fields or text, and that step needs a time zone. Today the zone is never a parameter. `isYesterday`, `isSameDay` and `isSameYear` start from `Calendar.getInstance()`, and `formatTime` builds its `SimpleDateFormat` from a pattern and a locale only. All of them therefore take the device default silently, and a caller with another zone in hand has nowhere to put it.

A concrete pair shows why this matters. Take 1704123000000 and 1704126600000, which are 15:30 and 16:30 UTC on 1 January 2024. On a device set to GMT+8 they fall at 23:30 on 1 January and 00:30 on 2 January, so `isSameDay` returns false, and no argument can make it answer for UTC, where both are on 1 January. With the zone passed in, the same call on the same device gives true for UTC and false for GMT+8. `formatHourMinute` on the first value gives "23:30" on that device today; given UTC it will give "15:30".

The year check has the same gap. 1704036600000 and 1704040200000 are 15:30 and 16:30 UTC on 31 December 2023. In GMT+8 the second one is already 00:30 on 1 January 2024, so the years differ there and agree in UTC. The record list picks between a month-day pattern and a year-month-day pattern from this answer, so a row meant for another zone would need both the check and the formatting to use that zone. Supporting only the formatting would leave the two halves disagreeing around midnight.

I want the zone to be a trailing argument on a second form of each method, with the present form passing `TimeZone.getDefault()`. The existing signatures are called from the splash configuration, the low-request code and the voice record screens, so changing them in place would break those callers. The default zone is also what the no-argument calendar falls back on, so the short forms should keep their answers. The argument counts differ within each pair of methods, so no present call becomes ambiguous.

There are two cheaper-looking ways out, and I reject both. A caller could switch the process default zone around a call, but that affects every other thread reading the default at that moment. A caller could also shift the timestamp by an offset difference before passing it in. That goes wrong when the device zone changes its own offset near the shifted instant, and a pattern with a zone letter would still print the device's offset beside a shifted hour. Giving the calendar and the formatter the real zone avoids both problems.

`isYesterday` needs more care than the others, because it uses two calendars: one set to the current moment and moved back a day, and one set to the argument. Both must be in the requested zone. If only one were, the check would compare a date in one zone with a date in another and be off by a day for part of every day. Once both share the zone, the subtraction on `DAY_OF_YEAR` happens in that zone's calendar, and the existing remark about rolling back over the first day of a year still holds there.

In `formatTime` the zone has to go on the formatter and not on the calendar beside it. That calendar is only asked for `getTime()`, which yields a plain instant with no zone attached, so setting a zone there would change nothing in the text. That is an easy mistake to make, so I want a short comment next to the `setTimeZone` call. A fresh formatter is built on each call, so the setting cannot leak into a later one. The locale stays `Locale.getDefault()`, because choosing a zone says nothing about language.

`formatHourMinute` gets the same option because the list and detail rows use it, and it is the most direct way to show a wrong hour. I leave the full timestamp string alone: the date-time picker uses it for a log line, and anyone who needs another zone in such a string can pass a pattern and a zone to `formatTime`. The comment at the top of the file says the helpers work in the device's default zone, which will be only half true, so it has to say when the default applies.

One thing callers should know is that `TimeZone.getTimeZone` quietly returns GMT for an id it does not recognise. Taking a `TimeZone` and not an id string keeps that lookup, and any check of its result, with the caller who knows where the id came from.

Tests should pin the two pairs above in UTC and GMT+8 for the day and year checks, and "15:30" against "23:30" for the hour. They should also confirm that the short forms agree with the long ones given `TimeZone.getDefault()`. `isYesterday` reads the real clock, so a fixed timestamp will not do; the current time minus 86400000 should be yesterday in any fixed-offset zone, and GMT+12 and GMT-12 make good extremes.

@@ -1,13 +1,14 @@
 /*
- * Calendar-based date helpers that work in the device's default time zone and locale: day and year
- * comparisons on millisecond timestamps, and formatting a timestamp with a SimpleDateFormat
- * pattern.
+ * Calendar-based date helpers: day and year comparisons on millisecond timestamps, and formatting
+ * a timestamp with a SimpleDateFormat pattern. They work in the device's default time zone unless
+ * the caller passes one, and always in the default locale.
  */
 package com.baidu.hi.widget.showcase;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间日期工具类
@@ -19,12 +20,22 @@
      * 判断是否为昨天
      */
     public static boolean isYesterday(long timeInMills) {
-        Calendar yesterday = Calendar.getInstance();
+        return isYesterday(timeInMills, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区内是否为昨天
+     * @param timeInMills 时间戳
+     * @param timeZone 用于划分日期的时区
+     */
+    public static boolean isYesterday(long timeInMills, TimeZone timeZone) {
+        // Both calendars use the same zone, otherwise dates of two zones would be compared.
+        Calendar yesterday = Calendar.getInstance(timeZone);
         // Subtracting on DAY_OF_YEAR also rolls the year, so on the first day of a year
         // "yesterday" is the last day of the previous year, and comparing both fields still works.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
-        Calendar time = Calendar.getInstance();
+        Calendar time = Calendar.getInstance(timeZone);
         time.setTimeInMillis(timeInMills);
 
         return yesterday.get(Calendar.YEAR) == time.get(Calendar.YEAR)
@@ -35,7 +46,15 @@
      * 判断是否为同一天
      */
     public static boolean isSameDay(long timeInMills1, long timeInMills2) {
-        Calendar calendar = Calendar.getInstance();
+        return isSameDay(timeInMills1, timeInMills2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区内是否为同一天
+     * @param timeZone 用于划分日期的时区
+     */
+    public static boolean isSameDay(long timeInMills1, long timeInMills2, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeInMills1);
         int day1 = calendar.get(Calendar.DAY_OF_YEAR);
         int year1 = calendar.get(Calendar.YEAR);
@@ -50,7 +69,15 @@
      * 判断是否为同一年
      */
     public static boolean isSameYear(long timeInMills1, long timeInMills2) {
-        Calendar calendar = Calendar.getInstance();
+        return isSameYear(timeInMills1, timeInMills2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区内是否为同一年
+     * @param timeZone 用于划分年份的时区
+     */
+    public static boolean isSameYear(long timeInMills1, long timeInMills2, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeInMills1);
         int year1 = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(timeInMills2);
@@ -64,9 +91,21 @@
      * @param timeInMills 时间戳
      */
     public static String formatTime(String format, long timeInMills) {
+        return formatTime(format, timeInMills, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间
+     * @param format 时间格式字符串
+     * @param timeInMills 时间戳
+     * @param timeZone 输出所用的时区
+     */
+    public static String formatTime(String format, long timeInMills, TimeZone timeZone) {
         // A new formatter is created on each call, so no SimpleDateFormat instance is shared
         // between calls.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        // The formatter decides the printed zone; the calendar below only carries the instant.
+        sdf.setTimeZone(timeZone);
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(timeInMills);
         return sdf.format(now.getTime());
@@ -85,7 +124,14 @@
      * 小时/分钟
      */
     public static String formatHourMinute(long timeInMills) {
+        return formatHourMinute(timeInMills, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的小时/分钟
+     */
+    public static String formatHourMinute(long timeInMills, TimeZone timeZone) {
         // Gives a two-digit 24-hour hour and a two-digit minute.
-        return formatTime("HH:mm", timeInMills);
+        return formatTime("HH:mm", timeInMills, timeZone);
     }
 }
